The crossing picture for the HUD is cut from a map screenshot using the dimensions of the screen, not those of the screenshot. When the map is smaller than the screen, the cut falls outside the image and no picture is sent at all. The picture should be cut from whatever screenshot arrives, reaching its real right or bottom edge, and stay as it is today where the current cut already matches that. A screenshot with no room below the top strip should still send nothing. Once the navigation page is paused, no crossing picture should be requested or sent.

The crossing picture goes through three steps. displayMap2HUD asks the map for a screenshot, the two-argument onMapScreenShot hands a non-null bitmap to sendModeCross2HUD, and that method cuts a rectangle out of it and passes the result to ImageSender. The rectangle comes from getShortScreenCrossArea, which takes no arguments and so knows nothing about the bitmap it is meant to fit.

That is the cause of the problem. In portrait the rectangle's right edge is DensityUtils.getScreenWidth, and in landscape its bottom edge is DensityUtils.getScreenHeight. Both describe the screen, while the bitmap is a picture of the map. The two agree only if the map fills exactly the area those helpers measure. A status bar, a navigation bar or any other view beside the map is enough to make them differ.

A mismatch does not shrink the picture, it loses it. Bitmap.createBitmap throws when the requested region reaches past the source, the catch prints the stack trace, cross stays null and the method returns before sendImage. Being a few pixels too tall costs the driver the whole crossing picture.

A landscape example shows it. Suppose dp2px gives 96 for 48dp and 573 for 286.6dp, the screen height is 1080, and the map is 1920 by 1008 because 72 rows belong to something else. The present rectangle is (0, 96, 573, 1080), which is 573 wide and 984 high. Starting at row 96 it ends at row 1080, beyond the 1008 rows available, so createBitmap throws and nothing is sent. With the bottom taken from the screenshot, the rectangle is (0, 96, 573, 1008) and a 573 by 912 picture goes out.

Portrait is less fragile, because its bottom edge is a fixed 290dp, but its width has the same weakness. With 96 and 580 pixels for 48dp and 290dp, a 1080-wide screen and a 1080-wide screenshot that is tall enough, the cut is 1080 by 484 from row 96, and it has to stay exactly that. If the screenshot is only 1016 wide, the present code asks for 1080 columns and fails, whereas the new rectangle gives 1016 by 484.

The direct remedy is to pass the bitmap's width and height into getShortScreenCrossArea and build the rectangle inside them. The edges that mean "as far as it goes" become the screenshot's own right or bottom edge. The edges that are fixed measures, 290dp down in portrait and 286.6dp across in landscape, stay fixed but are capped at the screenshot's size with Math.min. The dp conversions remain valid, since the screenshot should be in the same pixels as the view it shows.

One alternative is to keep the screen-based rectangle and intersect it with the bitmap bounds just before cropping. That cures the exception but leaves the wrong source of truth in place: where the screen helpers report less than the map really covers, the picture would still stop short of the edge. Scaling the screenshot up to the screen size is worse, because it distorts the picture and shifts the 48dp strip. Taking the edges from the bitmap handles both directions.

I also consider deciding portrait or landscape from the bitmap's shape, and decide against it. On a nearly square display, a portrait screen with a bar across it can yield a screenshot wider than it is tall, and the cut would then switch from a band to a column without the screen having turned. The isScreenPortait call therefore stays as the choice of layout, and only the extents change. If the screen does turn while a screenshot is on its way, the wrong layout may be picked once, but the rectangle still lies inside the image.

Capping brings one new case. A screenshot of 96 rows or fewer, in the example density, leaves no rows below the top strip, so the rectangle's bottom is not below its top. Today that ends in the exception and nothing is sent. I want the same outcome stated openly: Rect.isEmpty covers an inverted as well as a zero-height rectangle, so sendModeCross2HUD logs the screenshot's size and returns. The catch stays for anything unexpected, including a null bitmap, which still fails inside the try.

The other gap in the same path is timing. onSupported posts its work with runOnUiThread, and the screenshot comes back asynchronously after that. The page can be paused in either interval, yet neither displayMap2HUD nor the screenshot callback looks at mIsForeground. A picture captured around a pause is probably stale or blank, and it would still reach the HUD after the user has left the page. The field is documented as true between onResume and onPause, so it is the natural thing to ask.

Both moments need the check, because one does not cover the other. Testing at the start of displayMap2HUD stops a request that was posted before the pause and runs after it. Testing again in the two-argument callback stops a screenshot requested while the page was visible and delivered once it is not. If the page is paused and resumed before delivery, the flag is true again and the picture goes out, which I find acceptable. The callback probably arrives on the main thread, as the lifecycle methods do, so I leave the field a plain boolean; that threading is worth confirming.

I do not queue a dropped picture for the next resume. By then the car has probably moved on, and an old crossing is worse than none. Nor do I recycle the screenshot after cropping: the map library passes a bitmap to two callbacks, and I would have to confirm who owns it before freeing it. That is a separate question from where the cut falls.

The three measures, 48dp, 290dp and 286.6dp, become named constants with their values unchanged. The 48dp strip is currently written out in both branches, and now that a single filter value serves both, a name says what it stands for. The comments that describe the crop as running to the edge of the screen, or say that a crop outside the screenshot sends nothing, have to change with the code, as do the class summary and the note on mIsForeground.

Tests should fix the rectangle for a few sizes: landscape with a screenshot shorter than the screen, portrait with a narrower one, portrait with a matching one where the result must equal today's, and a screenshot too short for the strip, where ImageSender must receive nothing. Two more should pause the page, once before the posted request runs and once between request and delivery, and check that no picture is sent. The crop cases need only a bitmap and a known density, since sendModeCross2HUD can be called from the same package.

@@ -5,8 +5,9 @@
  * mIsEmulatorNavi to choose the startNavi mode. Cancelling navigation resets shared state in
  * NaviInfoManager, NaviModel and ViewModel before returning to MainActivity, while the back key
  * and the menu button only bring MainActivity forward. A second path screenshots the map, crops
- * the crossing picture according to screen orientation and hands it to ImageSender, driven by a
- * support callback that onPause clears.
+ * the crossing picture according to screen orientation and the real size of the screenshot, and
+ * hands it to ImageSender. It is driven by a support callback that onPause clears, and a
+ * screenshot that is still on its way when the activity pauses is dropped.
  */
 package com.amap.navi;
 
@@ -51,7 +52,8 @@
 
     /**
      * True between onResume and onPause; showModeCrossAvaliable refuses to offer a crossing image
-     * while this is false.
+     * while this is false. displayMap2HUD likewise requests no screenshot then, and drops one that
+     * arrives after onPause.
      */
     private boolean mIsForeground = false;
     private AMapModeCrossOverlay mapModeCrossOverlay;
@@ -59,6 +61,19 @@
      * Delay handed to setLockMapDelayed in init, together with setAutoLockCar(true).
      */
     private long DELAY_TIME = 10000;
+
+    /**
+     * Height in dp of the strip at the top of the map that is never part of the crossing picture.
+     */
+    private final static float CROSS_TOP_DP = 48f;
+    /**
+     * Lower edge in dp of the crossing picture in portrait, measured from the top of the map.
+     */
+    private final static float CROSS_BOTTOM_DP = 290f;
+    /**
+     * Width in dp of the crossing picture in landscape, measured from the left of the map.
+     */
+    private final static float CROSS_WIDTH_DP = 286.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,8 +381,15 @@
     }
 
     private void displayMap2HUD(){
+        // onPause may run between the support notice and this call. A paused map has no current
+        // crossing to show, so no screenshot is requested then.
+        if (!mIsForeground) {
+            Log.i(tag, "displayMap2HUD skipped, activity is paused");
+            return;
+        }
+
         // The screenshot arrives asynchronously, and only the two-argument callback passes a
-        // non-null bitmap on to sendModeCross2HUD.
+        // non-null bitmap on to sendModeCross2HUD, provided the activity is still in front.
         mAmapAMapNaviView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -377,6 +399,11 @@
             @Override
             public void onMapScreenShot(Bitmap bitmap, int i) {
                 Log.i(tag, "onMapScreenShot i:"+i);
+                // The activity may have been paused since the request was made.
+                if (!mIsForeground) {
+                    Log.i(tag, "onMapScreenShot dropped, activity is paused");
+                    return;
+                }
                 if (bitmap!=null){
                     sendModeCross2HUD(bitmap);
                 }
@@ -387,15 +414,21 @@
     void sendModeCross2HUD(Bitmap bitmap){
         Bitmap cross=null;
         try {
-            Rect area=getShortScreenCrossArea();
+            // The area is worked out from the screenshot itself, because the map can be smaller
+            // than the screen and createBitmap throws for a crop that leaves the source.
+            Rect area=getShortScreenCrossArea(bitmap.getWidth(), bitmap.getHeight());
+            if (area.isEmpty()) {
+                // Nothing is left below the top strip, so there is no picture to send.
+                Log.i("cross", "screenshot too small for cross W:"+bitmap.getWidth()
+                        +" H:"+bitmap.getHeight());
+                return;
+            }
             Log.i("cross", "cross bitmap area top:"+ area.top
                     +" W:"+area.width()+" H:"+area.height());
             // Crops from the left edge, starting at area.top, using the rect's width and height.
-            // In portrait, if dp2px gives 96 for 48dp and 580 for 290dp on a 1080-pixel-wide
-            // screen, the crop is 1080 by 484 pixels starting at row 96. A crop that falls outside
-            // the screenshot makes createBitmap throw; the catch then leaves cross null and
-            // nothing is sent.
-            cross=Bitmap.createBitmap(bitmap, 0, area.top, area.width(), area.height());
+            // In portrait, if dp2px gives 96 for 48dp and 580 for 290dp and the screenshot is 1080
+            // pixels wide and at least 580 high, the crop is 1080 by 484 pixels starting at row 96.
+            cross=Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         }catch (Exception e ){
             e.printStackTrace();
         }
@@ -433,7 +466,8 @@
         @Override
         public void onSupported() {
             // runOnUiThread runs the screenshot request on the UI thread, whichever thread
-            // delivers the notice.
+            // delivers the notice. The activity may be paused before the request runs;
+            // displayMap2HUD checks for that itself.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -444,18 +478,30 @@
         }
     };
 
-    private Rect getShortScreenCrossArea() {
-        // Portrait keeps the full screen width, from the 48dp top strip down to 290dp. Landscape
-        // keeps a 286.6dp-wide left column from 48dp down to the bottom of the screen.
+    /**
+     * 根据截图的实际大小计算路口图的裁剪区域
+     * The right and bottom edges never leave the screenshot. The result is empty when the
+     * screenshot is no higher than the top strip.
+     * @param shotWidth  截图宽度
+     * @param shotHeight  截图高度
+     */
+    private Rect getShortScreenCrossArea(int shotWidth, int shotHeight) {
+        int filter = DensityUtils.dp2px(getApplicationContext(), CROSS_TOP_DP);
+        int right;
+        int bottom;
+        // The screen orientation selects the layout, the screenshot limits its extent. Portrait
+        // keeps the full screenshot width, from the top strip down to CROSS_BOTTOM_DP. Landscape
+        // keeps a left column of CROSS_WIDTH_DP from the top strip down to the last row.
         if (isScreenPortait()) {
-            int crossHeight = DensityUtils.dp2px(getApplicationContext(), 290f);
-            int filter =  DensityUtils.dp2px(getApplicationContext(), 48f);
-            return new Rect(0, filter, DensityUtils.getScreenWidth(getApplicationContext()), crossHeight);
+            int crossHeight = DensityUtils.dp2px(getApplicationContext(), CROSS_BOTTOM_DP);
+            right = shotWidth;
+            bottom = Math.min(crossHeight, shotHeight);
         } else {
-            int crossWidth = DensityUtils.dp2px(getApplicationContext(), 286.6f);
-            int filter = DensityUtils.dp2px(getApplicationContext(), 48f);
-            return new Rect(0, filter, crossWidth, DensityUtils.getScreenHeight(getApplicationContext()));
-        }
+            int crossWidth = DensityUtils.dp2px(getApplicationContext(), CROSS_WIDTH_DP);
+            right = Math.min(crossWidth, shotWidth);
+            bottom = shotHeight;
+        }
+        return new Rect(0, filter, right, bottom);
     }
 
  //是否是竖屏
